When the past-exam page falls back to the no-data message, nothing records why. It could be a failed request, whose message is discarded, an empty or null list, or entries dropped for having no name. Each of these cases should leave a log line for diagnosis.

Today the page can show the no-data message for two different reasons and leave no trace of either. showError receives the presenter's failure message in msg and throws it away, calling only paperListHelper.showEmpty. showSubjects takes its else branch both for a null list and for an empty list, and the two are indistinguishable afterwards. There is also a quieter case. Named entries are copied into list and unnamed ones are skipped, so a response whose entries all lack names shows the content area with no tabs, and nothing says where the subjects went.

I want Android's Log with a class-level TAG, since the file already relies on platform classes such as TextUtils. I am not showing msg to the user, because the existing comment states deliberately that failures look the same as an empty response, and that behaviour stays. The change is diagnostic only: a warning for dropped unnamed entries, a warning for the empty branch that tells null from empty, and an error in showError that carries msg. The error line also carries subjectId, which initData reads from the intent before requestSubjects runs, so it holds the real id by the time either callback fires.

The dropped-entry check compares list.size() with data.size() after the loop and logs only when they differ. A normal response therefore produces no warning. Here are two examples. Today a response with three entries, one of them unnamed, yields two tabs silently. Afterwards it also logs "dropped 1 of 3 subjects without a name". A response with three unnamed entries today shows an empty tab row and no message. Afterwards it logs "dropped 3 of 3". A failure with msg "timeout" today shows only the no-data text. Afterwards it also logs an error that includes subjectId and "timeout".

None of the existing calls change order, and setOffscreenPageLimit still receives data.size(). The comment in showError has to change, because msg is now logged although still not displayed. A test should confirm that showEmpty is still called with strNoData in both the failure path and the empty path.

@@ -9,6 +9,7 @@
 package com.zalronix.jinjishi.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 
 public class ZYYearTopicActivity extends BaseActivity {
+    private static final String TAG = "ZYYearTopicActivity";
+
     @BindView(R.id.lnzt_jt_image)
     ImageView lnztJtImage;
     @BindView(R.id.year_topic_tablayout)
@@ -150,6 +153,10 @@
                     yearTopicTablayout.addTab(yearTopicTablayout.newTab().setText(bean.getName()));
                 }
             }
+            if (list.size() < data.size()) {
+                Log.w(TAG, "showSubjects: dropped " + (data.size() - list.size()) + " of "
+                        + data.size() + " subjects without a name");
+            }
             // Keeps as many off-screen pages as the response had entries, unnamed ones included,
             // so switching tabs does not recreate their fragments.
             yearTopicViewpager.setOffscreenPageLimit(data.size());
@@ -159,6 +166,8 @@
             // from the new adapter's pages.
             yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
         }else {
+            Log.w(TAG, "showSubjects: no subjects in response, data="
+                    + (data == null ? "null" : "empty"));
             paperListHelper.showEmpty(getString(R.string.strNoData));
         }
     }
@@ -166,7 +175,8 @@
     @Override
     public void showError(String msg) {
         // Any load failure shows the same no-data message as an empty response; msg itself is not
-        // displayed.
+        // displayed, but it is logged so the cause of the fallback can be traced.
+        Log.e(TAG, "showError: subject list request failed for subjectId=" + subjectId + ": " + msg);
         paperListHelper.showEmpty(getString(R.string.strNoData));
     }
 
